The trip price screen never shows how much money the player has. If "Ha" is confirmed without the 10 000 needed, the screen flashes the loading text and drops to the same menu as "Yo'q", so the refusal looks like a cancel. The screen should show the current balance, warn when it is too low, and keep the player on the screen when a purchase cannot go through.

The paint method draws the fixed price, the duration and the two options, then boxes the one at `selection`. Nothing on the screen depends on `game.money`. In keyReleased a confirm with selection 0 buys the trip only when `game.money >= 10000`. Every other case goes to the else branch and calls `game.Change_menu(9, 2)`. That branch is shared by a deliberate "Yo'q" and by a "Ha" that failed for lack of money, so the player cannot tell a refusal from a cancel. The header comment says the same thing: otherwise both keys lead to menu (9, 2).

I split the outcome in two places. In paint, right after the option labels and before the selection box colour is set, I draw a balance line, "Hisobingiz: " followed by `game.money`, centred on `textX` at y 190. When the money is below 10000 I also draw "Pul yetarli emas" at y 210 in a dark red. The next line already sets the colour to white for the box, so the red does not leak into the box. The drawing sits before the `loading` overlay, which still covers everything. In keyReleased the else becomes `else if (selection == 0)`. That branch clears `loading` and repaints, so the player stays here with the warning in view. The plain else still sends "Yo'q" and any non-purchase confirm to menu (9, 2). The keyActions[5] path stays the same.

I compute the warning from `game.money` in paint rather than keeping a flag set on the failed confirm. A flag would need resetting on every entry to the screen. RR only resets `loading` when it shows the canvas, so a flag would probably outlive the visit. Reading the money directly always matches the current balance and needs no extra state. I also keep the existing purchase branch exactly as it is, with the save order and the achievement checks.

For edge cases, the warning disappears once money reaches 10000, the same bound the purchase uses, so the display and the purchase agree. If keyActions[4] and keyActions[5] were ever the same value, the keyActions[5] check after the block would still leave the screen. That is unchanged from today, and they are probably distinct. The header comment about both keys leading to menu (9, 2) becomes false, so I rewrite it. A test should pin down that a failed "Ha" leaves `loading` false and never calls Change_menu, and that "Yo'q" still reaches (9, 2).

Example: money 7000, selection 0, press then release keyActions[4]. Today this shows "Yuklanyapti..." and then Change_menu(9, 2) with money still 7000. With the change the screen shows "Hisobingiz: 7000" and "Pul yetarli emas", `loading` is false and the screen stays. With money 15000 both versions buy the trip: money becomes 5000, key 14 is saved and Change_menu(9, 1) runs. The only difference is that the balance 15000 is visible beforehand.

@@ -3,7 +3,9 @@
  * confirmed, pays for the trip from the shared game's money. keyPressed moves the selection box
  * and sets loading on the keyActions[4] or keyActions[5] action. keyReleased acts only once
  * loading is set, so a press must come before its release has any effect. A purchase needs
- * selection 0 and at least 10000 money; otherwise both keys lead to menu (9, 2).
+ * selection 0 and at least 10000 money. Confirming selection 0 without enough money clears
+ * loading and stays on this screen; any other confirm, and keyActions[5], lead to menu (9, 2).
+ * paint shows the current money under the options and warns when it is below 10000.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -43,6 +45,13 @@
 			 + game.offsetY, Graphics.TOP | Graphics.HCENTER);
 		g.drawString("Yo'q", 180 + game.offsetX, 160
 			 + game.offsetY, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Hisobingiz: " + game.money, textX + game.offsetX, 190
+			 + game.offsetY, Graphics.TOP | Graphics.HCENTER);
+		if (game.money < 10000) {
+			g.setColor(128, 0, 0);
+			g.drawString("Pul yetarli emas", textX + game.offsetX, 210
+				 + game.offsetY, Graphics.TOP | Graphics.HCENTER);
+		}
 		g.setColor(255, 255, 255);
 		if (selection == 0) {
 			g.drawRoundRect(40 + game.offsetX, 160 + game.offsetY, 40, 20, 5,
@@ -108,6 +117,11 @@
 						game.achievements[2]++;
 					}
 					game.Change_menu(9, 1);
+				} else if (selection == 0) {
+					// Not enough money: drop the loading screen and stay here so the
+					// shortfall shown under the options can be read.
+					loading = false;
+					repaint();
 				} else
 					game.Change_menu(9, 2);
 			}
